The gap between throttled ads is fixed. showUnityAds and showRecycledAds both compare the time since the last saved show against a hard-coded 30 seconds. An app that wants fewer interruptions, or a test that wants a short gap, has no way to change it. Callers also cannot ask how long remains before the next throttled call will show anything, so a screen cannot tell whether a call would do nothing.

Wanted: the gap can be set per Advert instance, with 30 seconds kept as the default, and the remaining wait can be queried.

Today both throttled paths read "prev_show_time" from the "wallpaper_settings" preferences and subtract it from System.currentTimeMillis(). They show only when that difference is strictly greater than videoShowPeriod, a public static final long of 30000. Because the constant is static and final, every Advert in the app uses the same 30-second gap. The only way to change it is to change the code. The gap also appears in two log lines ("showPeriod= ") and in several comments that assume 30000.

The need follows from the class's own job, which is to limit how often ads appear. How often is right is a product decision, and it is the one value a user of this class would most likely want to tune. A wallpaper settings screen might want a longer gap than a game would. Tests would also like a short or zero gap, so they do not have to fake the clock by 30 seconds.

I keep videoShowPeriod exactly as it is, with the same name, type, modifiers and value. Other code or tests may read it, and it becomes the documented default. Next to it I add a package-visible instance field, showPeriod, initialised from videoShowPeriod. A public setShowPeriod(long) and getShowPeriod() let callers change and read it. An Advert that nobody configures behaves exactly as before. WallpaperSettings creates one with new Advert(this) and calls showUnityAds, and it keeps the 30-second gap.

I considered storing the period in the same preferences file, so it would survive a restart the way the timestamp and the rotation index do. I decided against that. The period is configuration that the calling code supplies each time it builds its Advert, not state the ad logic produces. A persisted value would also quietly override the code's own default after an update. It would add a new key to a stored format that existing installs already have. Keeping it in memory means a fresh Advert always starts at videoShowPeriod, and I say so in the field's comment.

The setter rejects negative values with an IllegalArgumentException. A negative period would mean "show even when the clock went backwards". That can only come from a caller's mistake, and failing loudly is better than accepting it. Zero is allowed. Since the comparison stays strict (sub > showPeriod), a period of 0 still needs at least one millisecond between the saved timestamp and now. Two calls in the same millisecond would show only once. I state that in the setter's comment rather than switching to >=. Changing the comparison would make a gap of exactly 30000 start showing with the default, and that boundary is documented and probably relied on.

In showUnityAds and showRecycledAds, I replace the two comparisons against videoShowPeriod with showPeriod. The "showPeriod= " log lines now format showPeriod. With the default, the logged text is identical to today's.

The comments that name the old value need to be corrected. The first-run comment says that a stored default of 0 makes the gap larger than videoShowPeriod. It should now speak of the show period, which holds for any period shorter than the current clock value. The example comment in showUnityAds says 40000 is "over 30000". It becomes "over the default 30000". The fallback comment says a StartApp ad "also starts the 30 s wait". That should say it starts the show-period wait, since the wait is no longer always 30 seconds. The comment above videoShowPeriod now calls it the default used until setShowPeriod is called, and keeps the note about the exact-boundary case.

For the query, I add getTimeUntilNextShow(). It reads "prev_show_time" from the same preferences file and works out the same difference as the two throttled methods. It returns 0 when sub > showPeriod, meaning the next call may show. Otherwise it returns showPeriod - sub + 1. The +1 matters because of the strict comparison. With the default period and a difference of exactly 30000, nothing shows. One more millisecond is needed, and returning 0 there would be wrong. The method does not write to preferences and does not touch currentTime or prevShowTime, so asking never changes what the next real call does. It does assign the prefs field the same way the other methods already do. That is harmless, since they all fetch the same preferences object.

Two worked examples. First, a stored time of 1,000,000 and a clock of 1,040,000 give sub 40000. Today showUnityAds tries an ad, because 40000 > 30000. Once setShowPeriod(60000) has been called, the same inputs show nothing, and getTimeUntilNextShow returns 60000 - 40000 + 1 = 20001. Second, with the default period, a stored 1,000,000 and a clock of 1,030,000 give sub 30000. Nothing shows now or after the change, and the query returns 1. At 1,030,001 the difference is 30001, the call shows, and the query returns 0.

Edge cases. If the clock has moved backwards since the last show, sub is negative. The throttled methods will not show until the clock catches up. The query reports showPeriod - sub + 1, which is larger than the period. That is an honest count in wall-clock milliseconds. On a first run the stored default of 0 makes sub equal to the current time, so the query returns 0, matching the fact that the first throttled call always shows. Both methods share one timestamp key. A show from either one therefore resets the wait for both, and the query reflects that automatically.

Nothing else in the class needs to change. show, onBackPressed and showInterstitial are not throttled and never read the period. The header comment already describes the throttling as a comparison of the clock with a stored timestamp, which remains true. The recycled rotation, its modulo on recycledAds.length and the saved "cur_ad_index" are untouched. The order of preference writes inside the throttled branches stays the same.

Tests should pin down several things. A fresh Advert reports getShowPeriod() equal to videoShowPeriod. setShowPeriod(-1) throws, and setShowPeriod(0) is accepted. After a throttled show, the query returns a value between 1 and showPeriod + 1. With a stored timestamp exactly showPeriod milliseconds in the past, a throttled call leaves "prev_show_time" and "cur_ad_index" unchanged, while one millisecond later it updates them. Existing tests that rely on the 30-second default, such as the recycled-ads sequences built with initRecycledAds, should pass unchanged because they never call the setter.

One design point I rejected is making videoShowPeriod non-final so callers could assign it. That would change a public constant into shared mutable global state. Two Advert instances could no longer differ, and a test setting it would leak into others. An instance field with accessors keeps the configuration local to the object that applies it.

@@ -56,10 +56,17 @@
 	AdView 		adView;
 	
 	/**
-	 * Minimum gap in milliseconds between throttled shows; the test is strict, so a gap of exactly
-	 * 30000 shows nothing.
+	 * Default minimum gap in milliseconds between throttled shows, used until setShowPeriod is
+	 * called; the test is strict, so with this default a gap of exactly 30000 shows nothing.
 	 */
 	public static final long 	videoShowPeriod	= 30000;
+	
+	/**
+	 * Minimum gap in milliseconds that showUnityAds and showRecycledAds currently apply. It starts
+	 * at videoShowPeriod and is kept only in this object, so a new Advert starts at the default
+	 * again.
+	 */
+	long showPeriod = videoShowPeriod;
 	public long currentTime;
 	public long prevShowTime;
 	
@@ -135,6 +142,36 @@
 		recycledAds = ads;
 	}
 	
+	/**
+	 * Sets the minimum gap in milliseconds between throttled shows. The test stays strict, so
+	 * with a period of 0 a call still needs the clock to have moved on since the last show.
+	 */
+	public void setShowPeriod(long periodMillis){
+		if (periodMillis < 0)
+			throw new IllegalArgumentException("Show period must not be negative: " + periodMillis);
+		showPeriod = periodMillis;
+	}
+	
+	/**
+	 * Returns the minimum gap in milliseconds currently used by the throttled show methods.
+	 */
+	public long getShowPeriod(){
+		return showPeriod;
+	}
+	
+	/**
+	 * Milliseconds left before showUnityAds or showRecycledAds may show again, read from the same
+	 * "prev_show_time" preference they save; 0 means the next call is allowed to show. Because the
+	 * test is strict, a gap of exactly showPeriod still reports 1. Nothing is saved here.
+	 */
+	public long getTimeUntilNextShow(){
+		prefs = activity.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
+		long sub = System.currentTimeMillis() - prefs.getLong("prev_show_time", 0);
+		if (sub > showPeriod)
+			return 0;
+		return showPeriod - sub + 1;
+	}
+	
 	//Init all ads
 	public void initAllAds(){
 		// Each SDK is initialised once in this order; calling this again runs every init again.
@@ -149,8 +186,8 @@
 	//UnityAds, Start App as fallback
 	public void showUnityAds(){
 		prefs = activity.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
-		// The default of 0 makes the gap on a first run larger than videoShowPeriod, so the first
-		// call always shows.
+		// The default of 0 makes the gap on a first run larger than showPeriod (for any period
+		// shorter than the current clock value), so the first call always shows.
 		prevShowTime=prefs.getLong("prev_show_time", 0);
 		currentTime = System.currentTimeMillis();
 		
@@ -158,10 +195,10 @@
 		Log.i("prevShowTime= ", Time.getTime(prevShowTime));
 		long sub = currentTime - prevShowTime;
 		Log.i("sub= ", Time.getStrTime(sub));
-		Log.i("showPeriod= ", Time.getStrTime(videoShowPeriod));
-		// Example: prev 1,000,000 and now 1,040,000 give sub 40000, which is over 30000, so an ad
-		// is tried.
-		if( sub > videoShowPeriod ){
+		Log.i("showPeriod= ", Time.getStrTime(showPeriod));
+		// Example: prev 1,000,000 and now 1,040,000 give sub 40000, which is over the default
+		// 30000, so an ad is tried.
+		if( sub > showPeriod ){
 			
 			if(UnityAds.canShow() ){
 				prefs = activity.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
@@ -172,7 +209,7 @@
 			}
 			else {
 				// The timestamp is saved on the fallback path too, so a StartApp ad also starts
-				// the 30 s wait; this path needs init(STARTAPP).
+				// the show-period wait; this path needs init(STARTAPP).
 				prefs.edit().putLong("prev_show_time", System.currentTimeMillis() ).commit();
 				startAppAd.onBackPressed();
 			}
@@ -224,10 +261,10 @@
 		Log.i("prevShowTime= ", Time.getTime(prevShowTime));
 		long sub = currentTime - prevShowTime;
 		Log.i("sub= ", Time.getStrTime(sub));
-		Log.i("showPeriod= ", Time.getStrTime(videoShowPeriod));
+		Log.i("showPeriod= ", Time.getStrTime(showPeriod));
 		// Example with ids {ADMOB, UNITY, STARTAPP} and index 2: STARTAPP is shown, the index
 		// wraps to 0, and 0 and the new timestamp are saved.
-		if( sub > videoShowPeriod ){
+		if( sub > showPeriod ){
 			show(recycledAds[currentAdIndex]);
 			
 			if ( ++currentAdIndex >= recycledAds.length )
